Header icons misbehave in narrow content groups. The reset and help icons are always placed from the right edge of the group, even when the group is too narrow for them. They then spill past the group's left edge onto neighbouring widgets. The width reported for the group title can also drop below zero.

When the group is narrow, only icons that fit wholly inside it should be shown. If there is room for just one, the reset icon should win, since it is the only way to revert. The title width should count only the icons actually shown and should never be negative.

Today `layoutHeaderIcons` computes `right = x + width - ICON` and places the help icon there. If help exists it steps one `ICON` to the left and places the reset icon. Nothing compares that position with `x`. `headerTextWidth` likewise subtracts `ICON` once per icon that exists, with no floor. The layout only makes sense when the group is at least as wide as the icons it owns. Groups are sized by whatever layout the panel does, and nothing here promises they are wider than one or two icons.

Take x=10 and width=30 with both icons present. Help lands at 20, which is fine. Reset lands at 0, ten pixels left of the group, on top of whatever sits beside it. `headerTextWidth` returns 30 - 40 = -10. Any title drawing that trims text to that width receives a negative budget, which is at best meaningless. With only help and width=15, help lands at x-5, so part of it still hangs outside the group.

The fix is to decide per icon whether it gets a slot, and to let that decision drive position, visibility and title width together. The number of whole slots is `Math.max(0, width) / ICON`. I clamp the width first so a negative width gives zero slots. Integer division on a negative number would also give zero or less, but that is harder to reason about. An icon is placed only if it has a slot. The others are hidden rather than positioned somewhere odd.

When there is room for only one icon, the question is which one keeps it. The help icon is only a tooltip. The reset icon is the only way a user can revert a group from here, so reset gets priority. When both fit, the arrangement stays exactly as it is now, with help rightmost and reset one slot left. The existing comment and its x=10, width=200 example therefore remain true, and I extend the comment with the narrow case. Under the new lines, x=10 and width=30 give one slot. `resetFits` becomes true and `helpFits` becomes false, because `slots > 1` fails. Reset sits at `right` = 20, help is hidden, and the title gets 30 - 20 = 10. With width=15 there are zero slots, nothing is placed, and the title keeps all 15.

I considered keeping the current order and simply dropping whichever icon fell off the left. That would drop reset first, which is the wrong one to lose. I also considered squeezing the icons so they overlap inside the group. That keeps both visible, but they would be unreadable and would fight over hover. Hiding is cleaner and matches how the reset icon already comes and goes.

Visibility is the delicate part, because `refresh` already owns it. It sets the reset icon visible when `isModified()` is true and the help icon always visible. If layout hid an icon and a later `refresh` forced it back on, the spill would return. So I record the outcome in two fields, `resetFits` and `helpFits`. `refresh` then becomes `resetFits && isModified()` for reset and `helpFits` for help, and the comment there gains the new condition. Both fields default to true, so a `refresh` before the first layout behaves exactly as today.

Layout also sets visibility itself. The subclasses call `layoutHeaderIcons` and `refresh` at their own points, and the order between them probably varies. For help this is simple: it has no other condition, so layout assigns `helpButton.visible = helpFits` directly. That changes nothing when help fits, because it was already true. For reset I only hide it in layout when it does not fit. I cannot show it there, because showing depends on `isModified()`, and layout should not call into subclass state that might not be ready yet. If a group is later widened, a reset icon that regains room reappears on the next `refresh`. That is the same moment it would react to a change in modification anyway. Hidden widgets are skipped by `renderWidgets`, and presumably also by the usual widget hit testing, so a hidden icon can neither draw nor be clicked.

`headerTextWidth` now counts an icon only if it exists and fits, and floors the result at zero. Before any layout the flags are true, so the result matches today's value for any width that already accommodated the icons. For width 200 with both icons it still gives 160, and with none it still gives 200, as its comment says. I add a line there about narrow groups. The existing callers call `addHelp` and `layoutHeaderIcons`, `SliderGroup` also calls `addReset`, and both override `refresh` with `super.refresh()`. None of those signatures change, and they keep working.

A test should pin down a few cases. At width 200 with both icons, the positions and title width must equal today's. At width 30 with both icons, reset must sit at x+10, help must be hidden, and the title width must be 10. At width 30 with help only, help must take the slot. At width 15 nothing is shown and the title width is 15. After a narrow layout, `refresh` on a modified group must keep reset visible when it fits and hidden when it does not. Finally, widening and re-laying out must make help visible again immediately.

@@ -26,6 +26,13 @@
 
     protected ImageButton helpButton;
     protected ImageButton resetButton;
+
+    /**
+     * Whether the last header layout found a slot inside the group for each icon. Both start true
+     * so a refresh before the first layout behaves as if everything fits.
+     */
+    private boolean helpFits = true;
+    private boolean resetFits = true;
 
     protected int x;
     protected int y;
@@ -62,19 +69,36 @@
         widgets.add(resetButton);
     }
 
-    /** Positions the reset/help icons into the top-right of {@code (x, y, width)}. */
+    /**
+     * Positions the reset/help icons into the top-right of {@code (x, y, width)}, hiding any icon
+     * that has no room inside the group.
+     */
     protected void layoutHeaderIcons() {
         // Help takes the rightmost slot and reset moves one icon left only when help exists.
         // Example: x=10, width=200 gives help at 190 and reset at 170.
+        // Only whole slots inside the group are used. With room for a single icon, reset keeps it
+        // because it is the only way to revert. Example: x=10, width=30 puts reset at 20 and hides
+        // help.
+        int slots = Math.max(0, width) / ICON;
+        resetFits = resetButton != null && slots > 0;
+        helpFits = helpButton != null && slots > (resetFits ? 1 : 0);
         int right = x + width - ICON;
         if (helpButton != null) {
-            helpButton.setX(right);
-            helpButton.setY(y);
-            right -= ICON;
+            helpButton.visible = helpFits;
+            if (helpFits) {
+                helpButton.setX(right);
+                helpButton.setY(y);
+                right -= ICON;
+            }
         }
         if (resetButton != null) {
-            resetButton.setX(right);
-            resetButton.setY(y);
+            if (resetFits) {
+                resetButton.setX(right);
+                resetButton.setY(y);
+            } else {
+                // Showing again is left to refresh, since it also depends on isModified.
+                resetButton.visible = false;
+            }
         }
     }
 
@@ -83,9 +107,10 @@
      */
     protected int headerTextWidth() {
         // Example: width 200 with both icons leaves 160 for the title; with none it leaves the
-        // full 200.
-        int icons = (resetButton != null ? 1 : 0) + (helpButton != null ? 1 : 0);
-        return width - icons * ICON;
+        // full 200. Icons dropped for lack of room reserve nothing, and the result is never
+        // negative: width 30 with both icons keeps only reset and leaves 10.
+        int icons = (resetButton != null && resetFits ? 1 : 0) + (helpButton != null && helpFits ? 1 : 0);
+        return Math.max(0, width - icons * ICON);
     }
 
     @Override
@@ -96,11 +121,12 @@
     @Override
     public void refresh() {
         if (resetButton != null) {
-            // The reset icon shows only while the group reports a change to revert.
-            resetButton.visible = isModified();
+            // The reset icon shows only while the group reports a change to revert and the
+            // header layout found room for it.
+            resetButton.visible = resetFits && isModified();
         }
         if (helpButton != null) {
-            helpButton.visible = true;
+            helpButton.visible = helpFits;
         }
     }
 
